The home category grid always shows two columns, however wide the screen is. On tablets or in landscape, the tiles stretch into two huge columns and waste space. The grid should add columns as the available width grows, and never drop below two.

Today the span count is the literal 2 in two places. One is the GridLayoutManager, which has a comment saying it matches the decoration. The other is the GridSpacingItemDecoration. Nothing looks at the screen, so a 360dp phone and an 800dp tablet both get two columns. The tiles on the wide screen become very large. The two literals also have to be kept in step by hand, which is fragile.

I want to derive one span count from the current width and pass it to both the layout manager and the decoration. The fragment already fetches `Resources` to convert the 16dp spacing. Its `getConfiguration().screenWidthDp` gives the usable width in dp without any new dependency. I divide that width by a minimum column width of 180dp and clamp the result to at least two. I considered switching to resource qualifiers, such as an integer in values-sw600dp. That would need new resource files outside this class, though, and it gives coarser steps. A computed value keeps the change in one place and scales smoothly. The `Resources` lookup has to move above `setLayoutManager` so the count exists before the manager is built.

Some example values:
- At 360dp, 360 / 180 = 2, so the grid stays at two columns as it is today.
- At 411dp, it is still 2.
- At 600dp, it becomes 3.
- At 800dp, it becomes 4, where it was 2 before.

If the width is undefined, `screenWidthDp` reports 0 and the clamp keeps two columns. On rotation the fragment view is probably recreated, so `onCreateView` runs again and picks up the new width. This holds unless the host activity handles configuration changes itself, which still has to be checked.

The decoration receives the same `spanCount`, so edge spacing stays correct with three or four columns. The class header comment says "a two-column grid", and the inline comment says two columns. Both need updating so they stay true. A test should pin down the clamp at narrow or undefined widths, and the 3- and 4-column results at 600dp and 800dp.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a two-column grid of fixed categories, each a CatModel with an id, a
- * label and a drawable. The list is filled in code in display order and passed to a
+ * Builds the home screen: a grid of fixed categories, two columns wide or more on wider screens,
+ * each a CatModel with an id, a label and a drawable. The list is filled in code in display
+ * order and passed to a
  * CategoryAdapter. Item spacing is derived from 16dp for the device density. While the view
  * exists, the system back action is intercepted to ask for exit confirmation instead of navigating
  * back. When the host is a MainActivity, its toolbar title is set to "Home".
@@ -35,6 +36,11 @@
 
     public static final int NO_VALUE = 0;
 
+    /** Minimum width, in dp, each grid column gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the category grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     public RecyclerView categoryRecyclerView;
     public CategoryAdapter categoryAdapter;
     public ArrayList<CatModel> categories;
@@ -52,14 +58,16 @@
 
         categoryRecyclerView = (RecyclerView) view.findViewById(R.id.rv_category);
         categoryRecyclerView.setHasFixedSize(true);
-        // Two columns, matching the span count given to the spacing decoration below.
-        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // 16dp spacing converted to pixels
         Resources resources = requireContext().getResources();
+        // Columns follow the available width: at least two, one per 180dp, so a 360dp phone keeps
+        // two while an 800dp screen shows four. The same count is given to the spacing decoration.
+        int spanCount = Math.max(MIN_SPAN_COUNT, resources.getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Converts 16dp to pixels for this screen; at a density of 2.0 this gives 32 px, at 3.0 it
         // gives 48 px.
         int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()));
-        categoryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
+        categoryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
 
         // Eleven categories are added in the order they appear in the grid; the first argument is
         // the category id, which is not always the position (the fifth entry, Best, uses 12).
